The divider under themed segment control rows always runs from one edge of the list to the other. A screen that indents its row content cannot line the divider up with it. Let whoever creates the decoration choose, in pixels, how far the line stays away from the start edge and the end edge, independently of each other. Start and end must follow the list's layout direction, so right-to-left layouts mirror correctly. Negative distances should be rejected at construction, and distances that leave no width should draw nothing. Code that passes nothing must keep today's full-width divider.

The horizontal extent of the divider is fixed by a single call, `divider.setBounds(parent.left, top, parent.right, bottom)`. The vertical position is worked out per row from `mBounds`, `translationY` and the drawable's height, but the left and right edges come straight from the `RecyclerView`. The class takes no constructor arguments, so a screen that wants an indented line has no way to ask for one. Its only recourse today is a different drawable or a second decoration class, and both are heavy for a matter of two distances.

I add two constructor parameters, `insetStart` and `insetEnd`, both in pixels and both defaulting to 0. The soccer box score fragment creates the decoration with no arguments, and that call still compiles and still gets the full-width line. Pixels fit because everything else in the drawing code, including `divider.intrinsicHeight`, is already in pixels, and a caller can resolve a dimension resource before passing it. I considered taking the edges from the row, since `mBounds` already holds its decorated bounds. That would change the line for existing users whenever a row is narrower than the list, so the present edges remain the reference and the insets are measured from them.

The names say start and end, so the values have to be resolved against the layout direction. In a left-to-right list `insetStart` moves the left edge and `insetEnd` moves the right edge; in a right-to-left list they swap. I read `parent.layoutDirection` on each draw instead of at construction, because the decoration is built without a view and the direction can change after it is attached. This needs an import of `android.view.View` for the constant. Both edges are the same for every row in one pass, so I compute them once before the loop, and the loop only supplies `top` and `bottom`.

Take a list with `parent.left` 0 and `parent.right` 1080, a row whose `bottom` comes out at 400, and a drawable 3 pixels high. The present code sets the bounds to (0, 397, 1080, 400). With the defaults the new code computes the same four numbers. With `insetStart` 48 and `insetEnd` 16, a left-to-right list gives (48, 397, 1064, 400), and a right-to-left list gives (16, 397, 1032, 400).

Two kinds of input need a decision. A negative inset would push the line beyond the list's own edges, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. That check sits in an `init` block ahead of the `divider` property, so it runs before the drawable is looked up. Insets that are too large for the list are different, because they depend on a width known only at draw time. With 600 on both sides of the 1080-pixel list, the left edge would be 600 and the right edge 480. I do not want to hand inverted bounds to a drawable, so `onDrawOver` returns when `left >= right`. With the default insets that condition holds only for a list without width, where there is no line to see anyway.

One detail I leave alone is that `parent.left` and `parent.right` are positions within the list's own parent, while the canvas is relative to the list. The two agree when the list sits at left 0. Correcting that would shift the line for a list placed elsewhere, which is a separate question from adding insets.

The file's opening comment needs to mention the insets and the second exception, because it describes both the line's extent and how construction can fail. Tests should pin the bounds for the defaults, for unequal insets in both layout directions, and for insets that use up the whole width, where nothing may be drawn. One more should confirm that a negative value on either side throws. Unequal values matter, since equal ones would hide a missing swap.

@@ -1,14 +1,16 @@
 /*
- * Draws a divider across the bottom edge of each themed segment control row, over the row's
- * content. A row is skipped when the next adapter item is an inline ad. The drawable is loaded
- * once at construction from the application instance, and construction throws
- * IllegalStateException if it is missing.
+ * Draws a divider along the bottom edge of each themed segment control row, over the row's
+ * content. The divider spans the full width of the list unless start or end insets are given.
+ * A row is skipped when the next adapter item is an inline ad. The drawable is loaded once at
+ * construction from the application instance. Construction throws IllegalStateException if it is
+ * missing, and IllegalArgumentException if an inset is negative.
  */
 package com.cydevia.eventdetails.v2.common.ui.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.ads.InlineAdViewHolder
@@ -16,7 +18,20 @@
 import com.cysario.sclib.R
 import kotlin.math.roundToInt
 
-class ThemedSegmentControlItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param insetStart distance in pixels between the start edge of the list and the divider
+ * @param insetEnd distance in pixels between the divider and the end edge of the list
+ */
+class ThemedSegmentControlItemDecoration(
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     // TODO: Theme
     val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
@@ -32,6 +47,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
+        // Start and end follow the layout direction, which can change between draws.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int = parent.left + if (isRtl) insetEnd else insetStart
+        val right: Int = parent.right - if (isRtl) insetStart else insetEnd
+        if (left >= right) {
+            // The insets leave no width to draw in.
+            return
+        }
         // Stops before the last attached child, so no divider is drawn under the bottom-most
         // visible row.
         for (i in 0 until childCount - 1) {
@@ -53,7 +76,7 @@
                     // edge.
                     val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
                     val top: Int = bottom - divider.intrinsicHeight
-                    divider.setBounds(parent.left, top, parent.right, bottom)
+                    divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
                 }
             }
